The gift screen shows the products of all gift groups in one continuous two-column grid. When a group has an odd number of products, the first product of the next group sits beside its last one. A shopper then cannot tell where one group, with its own from-amount, ends and the next begins.

Please make every gift group start on a row of its own, leaving the spare cell empty, with a modest vertical gap above every group except the first. Cells keep their half-width size and products keep their order. Right-to-left layouts and width changes should work too.

The grid gets a plain `GridLayoutManager` with a span count of 2 and nothing that tells it about groups. The loop walks each `CartData.Gift`, takes its products and turns every one into a `CartItem` with the group's id and from-amount. The group boundary is known at that moment, but only as values inside each item. The layout manager never learns of it, so it places products strictly two by two.

Take a first group of three products and a second of two. Today the rows are the first and second product of group one, then the third product of group one beside the first of group two, then the last product alone. The middle row mixes two from-amounts. With the new lines the rows are two products of group one, the third product with an empty cell beside it, then both products of group two. With two and two products the rows come out the same as now, apart from the gap between the groups.

The obvious idea is to insert blank placeholder items to fill the odd cell. I reject that because the rows are real `CartItem` objects built from a product, and a fake one would probably need special handling in `GiftAdapter` and in its click handling. I want the list of items to stay exactly what it is and solve this purely in the layout.

`GridLayoutManager` fills a row until its spans are used up, so the dependable way to force a break is to let the last product of a group claim the spans that remain. On its own that would stretch the product across the whole width, which looks like a featured gift rather than a leftover. So an item decoration gives the spare part back as an inset, and the product keeps its half-width cell. On a grid 1080 pixels wide without padding, the third product above claims two spans and gets an inset of 540, which leaves 540 for the cell.

Both the span size and the inset depend on the same two facts: the index of a product inside its group and the size of that group. I keep these in a small `GroupSlot` per row, and its `getSpanSize` is the only place where the rule lives. For index 2 in a group of three it gives 2 minus 0, so 2. For index 1 in a group of two it gives 2 minus 1, so 1. Every product that is not the last of its group gets 1. Writing it against `COLUMN_COUNT` avoids a second hidden 2.

The group size is only certain once the products have been walked. The present code asks `getProducts()` for nothing but an iterator, so I measure instead: I note the size of `cartItems` before the inner loop and take the difference after it. A group without products then adds no slots, produces no gap and cannot disturb the numbering. The slot list grows in step with `cartItems`, so a slot's index should match the adapter position, provided `GiftAdapter` shows one row per item, which it probably does.

The slot list is a local variable in the method that builds the view, handed to the layout code, rather than a field. Each view that is built gets its own list along with its own layout manager. The list is still empty when the layout manager is set, but that is harmless, because the lookup reads it at layout time and the rows are collected before the view is returned. Both readers also tolerate a position past the end of the list: the lookup answers 1 and the decoration leaves its offsets at zero, which it does in the `NO_POSITION` case as well.

For the gap I use a top offset on every product in the first row of a group, not just the first product, because otherwise the two cells of that row would not line up. The first group must not get one. Subtracting the slot's index from the position gives the start of its group, so a position greater than the index means the group does not begin at zero. In the example, positions 3 and 4 have indexes 0 and 1 and get the gap, while positions 0 and 1 do not. The gap is 16 dp, so 32 pixels at a density of 2.

Direction matters for the inset. In a left-to-right layout the empty cell is on the right, and in a right-to-left layout it has to be on the left, so the decoration checks the layout direction of the grid. I read the width from the layout manager rather than from the view, because the view may still report zero if children are measured during the measure pass.

There is one trap with that width. `RecyclerView` caches decoration offsets for views it does not rebind, so a resize in split screen could leave an inset computed for the old width. A layout change listener therefore invalidates the decorations when the width differs. It does so through `post`, because asking for another layout in the middle of a layout pass is unreliable. The first layout also counts as a width change and costs one extra pass, which I accept for the simpler condition.

The consequence to be aware of is that several groups of one product each now give one half-width product per row, so the screen gets longer. That follows directly from giving each group its own row. Callers are not affected: the screen is still created with the no-argument constructor, and the click handling still calls `addGiftToCart` and `showOptionDialogs` with the same arguments.

A test should lay out the grid with groups of three and two and pin down that position 3 starts at the left edge on a new row, that position 2 is as wide as position 0, and that only positions 3 and 4 carry the top offset. An empty group between two others should change nothing. A right-to-left run should put the empty cell on the left, and a resize should leave position 2 at half of the new width.

@@ -2,13 +2,15 @@
  * Fragment that lists gift products in a two-column grid and lets the user put one of them in the
  * cart. It reads a price and a list of gift groups from saved state or its arguments. It flattens
  * every product of every group into CartItem rows carrying the group's id and from-amount, and
- * gives them to a GiftAdapter that also receives the price. Choosing goes through
+ * gives them to a GiftAdapter that also receives the price. Every non-empty group starts on a grid
+ * row of its own, set apart from the group before it by a gap. Choosing goes through
  * showOptionDialogs, which opens a selection dialog for the first option without a value.
  * addGiftToCart then resolves the variant, resets the cart helper, adds the item and goes back.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
 import nl.garlatro.app.utils.StringResources;
 
 public class GiftProductsFragment extends m0.u_2 {
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Vertical space above every gift group except the first, in dp.
+     */
+    private static final int GROUP_GAP_DP = 16;
+
     /**
      * Gift groups; W casts each element to CartData.Gift, and d0 writes the list to saved state
      * under "gifts".
@@ -114,7 +122,9 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        // Filled together with the cart items below; the grid only reads it at layout time.
+        ArrayList<GroupSlot> groupSlots = new ArrayList<>();
+        applyGroupLayout(recyclerView, groupSlots);
 
         backButton.setOnClickListener(new ClickAction(17, this));
 
@@ -128,6 +138,7 @@
         while (groupIterator.hasNext()) {
             CartData.Gift group = (CartData.Gift) groupIterator.next();
             Iterator productIterator = group.getProducts().iterator();
+            int groupStart = cartItems.size();
 
             while (productIterator.hasNext()) {
                 app.model.Product2 groupProduct = (app.model.Product2) productIterator.next();
@@ -136,6 +147,11 @@
                         group.getId(),
                         group.getFromAmount()
                 ));
+            }
+
+            int groupSize = cartItems.size() - groupStart;
+            for (int index = 0; index < groupSize; index++) {
+                groupSlots.add(new GroupSlot(index, groupSize));
             }
         }
 
@@ -190,6 +206,72 @@
     }
 
     /**
+     * Lays the grid out so that every gift group starts on a new row. The last product of a group
+     * claims the rest of its row, and an inset of the same size keeps it one column wide. The slots
+     * are indexed by adapter position.
+     */
+    private static void applyGroupLayout(final RecyclerView grid, final ArrayList<GroupSlot> slots) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(grid.getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < slots.size() ? slots.get(position).getSpanSize() : 1;
+            }
+        });
+        grid.setLayoutManager(layoutManager);
+
+        final int groupGap = Math.round(GROUP_GAP_DP * grid.getResources().getDisplayMetrics().density);
+        grid.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(0, 0, 0, 0);
+                int position = parent.getChildAdapterPosition(view);
+                if (position < 0 || position >= slots.size()) {
+                    return;
+                }
+
+                // The group starts at position - index, which is 0 only for the first group.
+                GroupSlot slot = slots.get(position);
+                if (slot.index < COLUMN_COUNT && position > slot.index) {
+                    outRect.top = groupGap;
+                }
+
+                int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                int emptyWidth = width * (slot.getSpanSize() - 1) / COLUMN_COUNT;
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = emptyWidth;
+                } else {
+                    outRect.right = emptyWidth;
+                }
+            }
+        });
+
+        // Offsets are cached per child, so they must be recomputed when the width changes.
+        grid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                grid.post(grid::invalidateItemDecorations);
+            }
+        });
+    }
+
+    /**
+     * Place of one product within its gift group.
+     */
+    private static final class GroupSlot {
+        final int index;
+        final int size;
+
+        GroupSlot(int index, int size) {
+            this.index = index;
+            this.size = size;
+        }
+
+        int getSpanSize() {
+            return index == size - 1 ? COLUMN_COUNT - index % COLUMN_COUNT : 1;
+        }
+    }
+
+    /**
      * Looks up the variant that matches the chosen option ids and stores an empty string as the
      * variant id when none matches. The quantity is fixed at 1, and the cart helper is reset
      * before the item is added. The screen then closes through a back press.
